The speed-line streak is drawn as a plain rectangle: the same width and the same opacity from one end to the other. As a motion-blur accent that looks like a flat bar rather than a streak. Its +axis end should be the bright, full-width one, and it should narrow and fade toward the other end. Lightning bolts are built from still segments of this particle, and those must stay uniform so adjacent pieces keep joining cleanly. Code that spawns a moving streak should also be able to choose how wide and how opaque the tail end is.

Right now the render method computes one sideways vector, `side`, scaled to the particle's half-width. It offsets the tail and the head by that same vector to get four corners, `c1`..`c4`, and emits one quad twice, once per winding. Every vertex goes through `vertex`, which always passes `this.f_107230_` as alpha. So every point of the streak gets the same alpha and the same half-width, between 0.025 and 0.055. Per-vertex colour is never used to shape anything. The tick method only rescales `f_107230_` as the whole particle fades, so nothing ever varies along the length.

A speed accent built on this reads as a glowing bar. What makes a streak look fast is asymmetry: one end bright and full, the other thinning and dissolving. The geometry already names the two ends, tail at `center - half` and head at `center + half`, with texture U running from tail to head. That fits a gradient with full strength at the head and a reduced width and alpha at the tail.

The same class also draws lightning. `still()` turns a fresh instance into a stationary segment, and the mid-point construction on the effects side is probably chained into `still()`. Those segments sit end to end. If each one tapered, the bolt would show pinched gaps at every joint. So tapering is right for the moving accent and wrong for the still segment. `still()` should put the streak back to uniform, and lightning would then look exactly as it does today.

I want two per-instance scales: `tailWidthScale`, the share of the head half-width left at the tail, and `tailAlphaScale`, the share of the current alpha left at the tail. They cannot be final, because `still()` and a new chainable setter change them after construction, the same way `still()` already overwrites the lifetime. In the constructor I default them to 0.35 and 0.0, so a plain spawn through `Provider` or `ParticleFx` narrows to about a third of its width and fades out completely at the tail. `still()` sets both to 1.

For callers that want a different profile there is a package-private `tapered(tailWidth, tailAlpha)`, shaped like `still()`: chained, returns `this`, inputs clamped to 0..1 with `Math.max`/`Math.min`. A negative width scale would flip the corners past each other, and alpha above 1 means nothing. Since `still()` resets the taper, the order matters. Calling `tapered` after `still` gives a tapered still segment, and calling `still` after `tapered` gives a uniform one. The doc comment should say so.

The obvious approach would keep the single quad, shrink the two tail corners and give them a lower alpha. It has two problems. First, a quad is drawn as two triangles, so per-vertex alpha across a trapezoid is interpolated along one diagonal. One side of the streak would fade at a different rate from the other, and the difference grows as the tail gets narrower. Second, a long streak of up to 6 blocks with a single gradient span shows the triangle seam as a visible crease. Cutting the streak into a few slices along its length keeps each trapezoid short and close to a rectangle, so the interpolation error inside a slice stays small and the profile follows the linear taper at every slice boundary.

So the drawing becomes a loop over `SEGMENTS` slices, set to 4. That quadruples the vertex count per particle, from 8 to 32. This is a short-lived, low-count effect, and both windings are still needed, so I accept that. For slice `i` the parameters are t0 = i/SEGMENTS and t1 = (i+1)/SEGMENTS. The near and far centre points come from JOML's `Vector3f.lerp` between `tail` and `head`, which the library already provides. The width at a point is `side` times `taper(tailWidthScale, t)`. The alpha is `f_107230_` times `taper(tailAlphaScale, t)`. U is interpolated linearly between `u0` and `u1`. V still spans `v0` to `v1` across the width. With `taper` defined as `tailScale + (1 - tailScale) * t`, each point is exactly the tail scale at t = 0 and full strength at t = 1.

To carry per-vertex alpha, `vertex` gains an alpha parameter and passes it to `m_85950_` in place of the field. It is private, so no caller outside the file is affected. The light value 15728880 and the red, green and blue fields are left as they are.

The corner layout inside each slice matches today's. `c1` is near minus side, `c2` is near plus side, `c3` is far plus side, `c4` is far minus side. The emission order is the same front then reversed back, and the back-face comment still holds for each slice. The comment about tail and head needs one more sentence about the slices, and the header comment at the top of the file, which says each frame rebuilds "the quad", becomes a description of the tapered strip. It should also say that `still()` flattens the taper. The class Javadoc gets a line about the taper as well.

Here is an example. A moving accent has `width` 0.04, `length` 2 and alpha 0.75 at that moment. Today every corner is 0.04 blocks off the centreline and every vertex has alpha 0.75. With the defaults, the tail (t = 0) has half-width 0.04 × 0.35 = 0.014 and alpha 0. At t = 0.25 the half-width is 0.04 × 0.5125 = 0.0205 and the alpha is 0.75 × 0.25 = 0.1875. At t = 0.5 they are 0.04 × 0.675 = 0.027 and 0.375. At the head they are 0.04 and 0.75. A second example is a lightning segment after `still(3)`. Both scales are 1, so every slice has half-width 0.04 and alpha 0.75, and the four slices together cover the same rectangle with the same U range as the single quad today. That segment looks unchanged.

Several things stay as they are. The degenerate-axis fallback still goes through `side` before any slicing, so the world-up substitution when the line points at the camera is unchanged. The bounding box is still sized from `length`. Drift, friction, lifetime and the tick fade are untouched. The tick still sets `f_107230_`, and render multiplies that value by the taper, so the whole-particle fade and the along-length fade stack as intended.

Alpha 0 at the tail is only an issue if the particle render type tests alpha and discards fragments below a threshold. Then the last sliver near the tail is cut off, which for a fading streak is harmless and arguably wanted. With the still path forced to 1 it cannot affect lightning. A zero-length input still becomes a 0.2-block streak along +X, and with four slices each slice is 0.05 blocks long, which is fine.

A test, or a check in a debug render, should confirm three things. With both scales at 1 the emitted positions match a single rectangle of half-width `width`, and every vertex alpha equals `f_107230_`. With the defaults, the tail vertices have alpha 0 and offset `width * 0.35`, and the head vertices have full alpha and offset `width`. Calling `tapered` with values outside 0..1 clamps them, and `still()` after `tapered` brings back the uniform profile.

@@ -3,8 +3,9 @@
  * faces the camera. The constructor normalizes the incoming vector into the axis and clamps its
  * length to the streak length. It also gives the streak a small backward drift and a short random
  * lifetime, and still() can replace both right after construction to make a stationary segment.
- * Each tick rescales alpha with the inherited fade, and each frame rebuilds the quad from the
- * camera-relative center.
+ * A moving streak is widest and brightest at its head and narrows and fades toward its tail;
+ * still() flattens that taper so bolt segments join cleanly. Each tick rescales alpha with the
+ * inherited fade, and each frame rebuilds the tapered strip from the camera-relative center.
  */
 package com.evsatec.client.particle;
 
@@ -27,11 +28,22 @@
  *
  * <p>It can travel briefly as a speed accent, or spawn still when used as one segment of a
  * stylized lightning bolt.</p>
+ *
+ * <p>Moving streaks taper from a full-width, full-alpha head to a thinner, fainter tail; still
+ * segments stay uniform from end to end.</p>
  */
 public class SpeedLineParticle extends GlowParticle {
     private final Vector3f axis;
     private final float length;
     private final float width;
+    // Share of the head half-width and of the particle alpha left at the tail end; 1 keeps the
+    // streak uniform from end to end.
+    private float tailWidthScale;
+    private float tailAlphaScale;
+
+    // Slices the streak is cut into along its length, so width and alpha taper smoothly instead of
+    // bending across a single quad's diagonal.
+    private static final int SEGMENTS = 4;
 
     protected SpeedLineParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                                 SpriteSet sprites) {
@@ -44,6 +56,9 @@
         this.length = (float) Mth.m_14008_(len, 0.20, 6.0);
         // Half-width between 0.025 and 0.055; the quad spans twice this across the line.
         this.width = 0.025f + this.f_107223_.m_188501_() * 0.03f;
+        // Speed accents narrow to about a third of their width and fade out fully toward the tail.
+        this.tailWidthScale = 0.35f;
+        this.tailAlphaScale = 0.0f;
         // Drifts opposite to its own axis at 0.03 blocks per tick, slowed by the 0.90 friction.
         this.f_107215_ = -this.axis.x() * 0.03;
         this.f_107216_ = -this.axis.y() * 0.03;
@@ -61,14 +76,27 @@
     }
 
     /**
-     * Chained onto a fresh instance: zeroes the drift and replaces the random lifetime, clamped to
-     * at least one tick.
+     * Chained onto a fresh instance: zeroes the drift, replaces the random lifetime, clamped to
+     * at least one tick, and makes the streak uniform so adjacent segments meet without pinching.
+     * A later call to {@link #tapered} can reintroduce a taper.
      */
     SpeedLineParticle still(int lifetime) {
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
         this.f_107225_ = Math.max(1, lifetime);
+        this.tailWidthScale = 1.0f;
+        this.tailAlphaScale = 1.0f;
+        return this;
+    }
+
+    /**
+     * Chained onto a fresh instance: sets how wide and how opaque the tail end is relative to the
+     * head, each clamped to 0..1. A later call to {@link #still} resets both to 1.
+     */
+    SpeedLineParticle tapered(float tailWidth, float tailAlpha) {
+        this.tailWidthScale = Math.max(0.0f, Math.min(1.0f, tailWidth));
+        this.tailAlphaScale = Math.max(0.0f, Math.min(1.0f, tailAlpha));
         return this;
     }
 
@@ -91,7 +119,8 @@
         Vector3f half = new Vector3f(this.axis).mul(this.length * 0.5f);
 
         // Tail and head sit half the length on either side of the center, and texture U runs from
-        // tail to head.
+        // tail to head. The span between them is cut into SEGMENTS slices whose width and alpha
+        // grow from the tail scales at the tail up to full strength at the head.
         Vector3f tail = new Vector3f(center).sub(half);
         Vector3f head = new Vector3f(center).add(half);
 
@@ -100,27 +129,45 @@
         float v0 = m_5951_();
         float v1 = m_5950_();
 
-        Vector3f c1 = new Vector3f(tail).sub(side);
-        Vector3f c2 = new Vector3f(tail).add(side);
-        Vector3f c3 = new Vector3f(head).add(side);
-        Vector3f c4 = new Vector3f(head).sub(side);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = (float) i / SEGMENTS;
+            float t1 = (float) (i + 1) / SEGMENTS;
+            Vector3f near = new Vector3f(tail).lerp(head, t0);
+            Vector3f far = new Vector3f(tail).lerp(head, t1);
+            Vector3f nearSide = new Vector3f(side).mul(taper(this.tailWidthScale, t0));
+            Vector3f farSide = new Vector3f(side).mul(taper(this.tailWidthScale, t1));
+            float nearAlpha = this.f_107230_ * taper(this.tailAlphaScale, t0);
+            float farAlpha = this.f_107230_ * taper(this.tailAlphaScale, t1);
+            float nearU = u0 + (u1 - u0) * t0;
+            float farU = u0 + (u1 - u0) * t1;
 
-        vertex(buffer, c1, u0, v1);
-        vertex(buffer, c2, u0, v0);
-        vertex(buffer, c3, u1, v0);
-        vertex(buffer, c4, u1, v1);
+            Vector3f c1 = new Vector3f(near).sub(nearSide);
+            Vector3f c2 = new Vector3f(near).add(nearSide);
+            Vector3f c3 = new Vector3f(far).add(farSide);
+            Vector3f c4 = new Vector3f(far).sub(farSide);
 
-        // Reversed winding draws the back face too, so the streak shows from either side.
-        vertex(buffer, c4, u1, v1);
-        vertex(buffer, c3, u1, v0);
-        vertex(buffer, c2, u0, v0);
-        vertex(buffer, c1, u0, v1);
+            vertex(buffer, c1, nearU, v1, nearAlpha);
+            vertex(buffer, c2, nearU, v0, nearAlpha);
+            vertex(buffer, c3, farU, v0, farAlpha);
+            vertex(buffer, c4, farU, v1, farAlpha);
+
+            // Reversed winding draws the back face too, so the streak shows from either side.
+            vertex(buffer, c4, farU, v1, farAlpha);
+            vertex(buffer, c3, farU, v0, farAlpha);
+            vertex(buffer, c2, nearU, v0, nearAlpha);
+            vertex(buffer, c1, nearU, v1, nearAlpha);
+        }
     }
 
-    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v) {
+    /** Linear blend from the tail scale at t = 0 to full strength at the head, t = 1. */
+    private static float taper(float tailScale, float t) {
+        return tailScale + (1.0f - tailScale) * t;
+    }
+
+    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v, float alpha) {
         buffer.m_5483_(p.x(), p.y(), p.z())
                 .m_7421_(u, v)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
     }
